All protostuff class descriptions must live in the single `jdk.protostuff.xml` file on the classpath. Any other element under the root is silently dropped, so a module that wants to contribute its own class descriptions has to edit that one shared file. The root file should be able to pull in further description files from the classpath with an `<include resource="..."/>` element. Their classes should join the list in document order. A file reached more than once, including through a cycle, should be read only once. A missing included file should add nothing, just as a missing main file does today.

At class load, the static block resolves "jdk.protostuff.xml" through `XmlUtil.locateFromClasspath` and turns it into a `Document` with `XmlUtil.getDocumentByUrl`. When a document comes back, `parseProtostuffClasses` builds a fresh `ArrayList` from it. That method walks the root's children and keeps only elements named "class"; its comment states that elements with other names are ignored. The whole configuration is therefore one file. Anything that needs diff metadata for its own classes, which `DiffMetaProvider` reads through `getProtostuffClasses()`, has to be registered in that single resource.

The gap is the lack of any way to compose that file. Splitting definitions by module is the natural way to grow this kind of configuration. The parser already has the right shape for it: it dispatches on element name inside the root loop. One more recognised name, "include", with a `resource` attribute, fits beside "class" without touching how a class or field is parsed.

I want to keep one result list and one pass. The static block will create the `ArrayList` and hand it to a new private helper, `loadProtostuffResource`, together with an empty `HashSet` of resource names already read. The helper repeats the existing lookup: `locateFromClasspath`, then `getDocumentByUrl`, skipping when the document is null. On success it calls `parseProtostuffClasses`. That method now appends into the given list instead of returning a new one. When it meets an include element, it calls the helper again with the trimmed attribute value. Recursing through the same helper means an included file gets exactly the treatment the main file gets: the same root assertion via `XmlUtil.isTrue`, the same skipping of text and comment nodes, and the same silence when nothing is found.

I could instead merge separate lists after the fact: parse each file into its own list and `addAll` them in the static block. That loses document order relative to the include's position, and it needs its own bookkeeping for nested includes. Appending into a shared list while walking keeps order exact. The classes of an included file land where the include element stands, so `<class name="A"/><include resource="x.xml"/><class name="C"/>`, with x.xml declaring B, gives A, B, C.

Cycles and diamonds need a guard. If x.xml includes jdk.protostuff.xml back, unbounded recursion would overflow the stack at class-initialisation time, which would make the class unusable. The helper therefore adds the resource name to the set first and returns at once if it was already there. This also means a file included from two places is read only once, so its classes are not duplicated in the list. The guard compares the name as written. Two spellings that resolve to the same resource, for example with and without a leading slash, would probably both be read. That stays harmless because the second visit's own includes are still caught by name.

Attribute handling needs care. I am not certain whether `XmlUtil.getAttrValue` yields null or an empty string for a missing attribute, so the include branch checks both and trims. An include without a usable resource is skipped, just as an unknown element is today. Included files must still have "protostuff" as their root, because they go through the same `parseProtostuffClasses` assertion. A misnamed included root fails class loading exactly as a misnamed main root does now. I keep that consistent rather than inventing a softer rule for included files.

Nothing visible to callers changes for existing configurations. `getProtostuffClasses()` still returns the same shared `ArrayList`, and when the main file is absent it is still empty. A file without include elements yields the same classes in the same order as before, because the class branch and its `parseProtostuffClass` call are untouched. The static-block comment and the loop comment both describe the old single-file, ignore-everything-else behaviour, so both have to be rewritten. The imports gain `HashSet` and `Set`.

Take a main file holding `<class name="A">` followed by `<include resource="extra.protostuff.xml"/>`, where the extra file holds `<class name="B">` and itself includes "jdk.protostuff.xml". Under the present lines the list is [A]; the include is ignored. Under the new lines the list is [A, B], and the back-reference is skipped because "jdk.protostuff.xml" is already in the set. With `<include resource="missing.xml"/>` and no such resource, the list holds only the main file's classes, as it would if the element were not there.

A test should pin down several things. Inclusion order, including classes declared after the include. A self-include and a two-file cycle that terminate. A diamond where a shared file's classes appear once. Includes with empty or absent `resource` that add nothing. A missing included resource that adds nothing. Because loading happens in a static initialiser, these tests probably need test-classpath fixtures under the main file's name, or a separate class loader per scenario.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,14 +20,23 @@
   private static List<ProtostuffClass> protostuffClasses;
 
   static {
-    // The file is read only once, when the class loads. If no document is obtained, the list stays
-    // empty and every class then has no diff fields.
-    URL docUrl = XmlUtil.locateFromClasspath("jdk.protostuff.xml");
+    // The main file and every file it includes are read only once, when the class loads. A file for
+    // which no document is obtained adds nothing; if none is obtained at all, the list stays empty
+    // and every class then has no diff fields.
+    protostuffClasses = new ArrayList<ProtostuffClass>();
+    loadProtostuffResource("jdk.protostuff.xml" , protostuffClasses , new HashSet<String>());
+  }
+
+  private static void loadProtostuffResource(final String resource , final List<ProtostuffClass> classes ,
+      final Set<String> loadedResources) {
+    // Each resource is read at most once, which stops include cycles and duplicated classes.
+    if (!loadedResources.add(resource)) {
+      return;
+    }
+    URL docUrl = XmlUtil.locateFromClasspath(resource);
     Document doc = XmlUtil.getDocumentByUrl(docUrl);
     if (doc != null) {
-      protostuffClasses = parseProtostuffClasses(doc);
-    } else {
-      protostuffClasses = new ArrayList<ProtostuffClass>();
+      parseProtostuffClasses(doc , classes , loadedResources);
     }
   }
 
@@ -34,8 +45,8 @@
     return protostuffClasses;
   }
 
-  private static List<ProtostuffClass> parseProtostuffClasses(Document doc) {
-    List<ProtostuffClass> protostuffClasses = new ArrayList<ProtostuffClass>();
+  private static void parseProtostuffClasses(Document doc , List<ProtostuffClass> protostuffClasses ,
+      Set<String> loadedResources) {
 
     // 断言
     Element docElement = doc.getDocumentElement();
@@ -44,16 +55,20 @@
 
     for (int i = 0 ; i < childNodes.getLength() ; i++) {
       Node node = childNodes.item(i);
-      // Text, whitespace and comment nodes are skipped, and elements with other names are ignored.
+      // Text, whitespace and comment nodes are skipped, and elements other than class and include are
+      // ignored. An included file's classes are added at the position of its include element.
       if (node instanceof Element) {
         Element childElement = (Element) node;
         if (XmlUtil.nodeNameEquals(childElement , "class")) {
           protostuffClasses.add(parseProtostuffClass(childElement)); // /protostuff/class
+        } else if (XmlUtil.nodeNameEquals(childElement , "include")) {
+          String resource = XmlUtil.getAttrValue(childElement , "resource"); // /protostuff/include
+          if (resource != null && resource.trim().length() > 0) {
+            loadProtostuffResource(resource.trim() , protostuffClasses , loadedResources);
+          }
         }
       }
     }
-
-    return protostuffClasses;
   }
 
   private static ProtostuffClass parseProtostuffClass(final Element element) {
